The chip list of selected users offers the remove button on every non-static user once a removal listener is supplied. A screen that specialises this list should be able to keep particular users from being removed, without marking them static. Existing screens must behave as they do now.

Whether a chip gets its remove button is decided while binding, by `removable && !data.isStatic()`. The first half holds for the whole adapter and the second is a property of the user's own data. A screen that wants to protect one person for its own reasons, say the organiser of a conference, has no say in between: it either marks that user static, which puts a screen rule into the data and may matter to other readers of that flag, or it gives up removal for everyone.

The adapter already lets subclasses adjust it through small overridable methods such as `getRemoveIconPosition`, and some screens do extend it, so I follow that pattern with `canRemoveUser`, which receives the user and returns true by default. A constructor argument would touch every caller for something most of them do not need. I join the answer to the existing condition rather than letting it replace that condition, so an override can only withhold the button. It cannot bring the button back for a static user, or on an adapter without a listener, where a tap would do nothing.

Take an adapter with a listener and a non-static user whom the screen wants to keep. Today the condition is true and the button shows, whatever the screen wants. With an override that returns false for that user, it becomes false and the button is hidden, while another non-static user still gets true. Without an override the result equals the present one in every combination, because the added term is always true.

The answer is read only at bind time, so a screen whose rule changes has to notify the adapter before the chips follow; I say so in the method's comment. The click listener stays attached as it is now for static users and relies on the button being hidden. A test should pin down the default, an override that refuses one user among several, and an override returning true that still leaves a static user without the button.

@@ -134,9 +134,10 @@
         // its user.
         holder.removeView.setContentDescription(holder.removeView.getContext().getString(R.string.chatContextualMenuDelete) + " " + alias);
         holder.removeView.setOnClickListener(new ApplyClickListener(this, holder, 2));
-        // The remove button shows only when a listener exists and the user is not static. For
-        // example, with removable true and a static user, the button stays hidden.
-        ViewUtils.setVisible((removable && !data.isStatic()), holder.removeView);
+        // The remove button shows only when a listener exists, the user is not static and
+        // canRemoveUser allows it. For example, with removable true and a static user, the button
+        // stays hidden.
+        ViewUtils.setVisible((removable && !data.isStatic() && canRemoveUser(data)), holder.removeView);
     }
 
     
@@ -172,4 +173,16 @@
     public GroupSelectedUsersListAdapter.RemoveIconPosition getRemoveIconPosition() {
         return GroupSelectedUsersListAdapter.RemoveIconPosition.TOP;
     }
+
+    /**
+     * Allows removal of every user by default. Subclasses override it to hide the remove button
+     * for particular users. It can only withhold the button: without a listener, or for a static
+     * user, the button stays hidden whatever this returns.
+     *
+     * The answer is read when a row is bound, so the caller must notify the adapter when it
+     * changes.
+     */
+    public boolean canRemoveUser(GroupNewSelectedUserInfo user) {
+        return true;
+    }
 }
